In the location search field, a search that is still waiting for the server holds up the next one. The user types new text, but its search cannot start until the older call returns, and the older list is passed on first. A newer query, or an emptied field, should take over as soon as the typing pause ends, and the outdated request should be abandoned. Failed searches should still give an empty list.

The pipeline in onAttach uses switchMap, which is meant to drop an older search when a newer query arrives. That only works if the older search runs on a different thread from the one that delivers queries. debounce emits on its own scheduler worker, and searchLocation returns an Observable.fromCallable with no scheduler of its own, so the blocking execute() runs on that same worker. The subscribeOn(Schedulers.io()) after switchMap does not help, because it only moves the subscription to the relay. The next debounced query therefore waits behind the call that it should replace.

Take "ha" typed at second 0 and "hanoi" at second 1.5, with the call for "ha" blocking its thread until second 6. Today the "ha" search starts at second 1, and "hanoi" is due at 2.5 but only reaches switchMap at about 6, after "ha" has emitted its list, or an empty one if the read failed. If the user clears the field instead, the empty list is held up in the same way. With the search on its own io thread, "hanoi" reaches switchMap at about 2.5, the "ha" request is cancelled, and its outcome is dropped. A cleared field also takes effect at about 2.5.

Adding subscribeOn(Schedulers.io()) to the existing fromCallable is the smallest option, but it makes disposal during a running request a normal event. The interrupted call then throws after its observer has gone, and depending on the RxJava version, fromCallable may hand that exception to RxJavaPlugins.onError, which can crash an Android app. I use Observable.create instead. It lets me tie call.cancel() to disposal, so that the request really stops, and it lets me catch the exception where it occurs.

In the catch block I emit an empty list rather than signal an error. An emitter ignores onNext after disposal, whereas a late onError would again go to the global handler. This takes over the role of onErrorResumeNext, which I can then drop, and a failed search still leaves the relay subscription alive. onNext must also never receive null, because the emitter turns null into an error. A response without predictions therefore becomes an empty list explicitly, which matches today's result, and the return type no longer needs a nullable list. Building the request stays inside the guarded section, so a failure there also gives an empty list.

A test should block the first response, advance the debounce scheduler past the second query, and check that the second request starts while the first is still blocked, that the first call is cancelled, and that only the second list comes through. Further cases should cover clearing the field during a request, and a failed search followed by a different query that succeeds. An older list can still arrive during the 1000 millisecond pause, because the newer query has not reached switchMap yet, and I leave that as it is.

@@ -85,19 +85,30 @@
         autoCompletePublishSubjectLocation.accept(query)
     }
 
-    private fun searchLocation(locationSearch: String): Observable<ArrayList<SearchLocation>?> {
+    private fun searchLocation(locationSearch: String): Observable<ArrayList<SearchLocation>> {
         // Uri.encode escapes the query, so "a b" is sent as "a%20b", and results are biased around
         // AccountManager.currentLocationString within a radius of 15000.
         val searchUrl = "${System.getProperty("mvp.places.url") ?: "https://maps.googleapis.com/"}maps/api/place/autocomplete/json?input=${Uri.encode(locationSearch)}&key=${getView()?.getGoogleApiKey()}&location=${AccountManager.currentLocationString}&radius=15000"
 
-        return Observable.fromCallable {
-            val request = Request.Builder().url(searchUrl).build()
-            val response = okHttpClient.newCall(request).execute()
+        return Observable
+            .create<ArrayList<SearchLocation>> { emitter ->
+                val predictions: ArrayList<SearchLocation> = try {
+                    val request = Request.Builder().url(searchUrl).build()
+                    val call = okHttpClient.newCall(request)
+                    emitter.setCancellable { call.cancel() }
 
-            val json = response.body()?.string()
-            // Only the predictions list is emitted, and the rest of the response is dropped.
-            gson.fromJson(json, SearchPredictions::class.java).predictions
-        }
+                    val json = call.execute().body()?.string()
+                    // Only the predictions list is emitted, and the rest of the response is dropped.
+                    gson.fromJson(json, SearchPredictions::class.java).predictions ?: ArrayList()
+                } catch (e: Exception) {
+                    // A cancelled call also ends up here. The emitter ignores onNext once it is
+                    // disposed, while a late onError would reach the global error handler.
+                    ArrayList()
+                }
+                emitter.onNext(predictions)
+                emitter.onComplete()
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun onAttach(view: SearchLocalFragmentView?) {
@@ -106,6 +117,8 @@
         val disposable = autoCompletePublishSubjectLocation
             .debounce(1000, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            // Each search runs on its own io thread, so the debounce thread stays free and a newer
+            // query can cancel the search that is still running.
             .switchMap { locationSearch ->
                 if (TextUtils.isEmpty(locationSearch)) {
                     // An empty field clears the list without making a request.
@@ -113,7 +126,7 @@
                 } else {
                     // A failed search yields an empty list instead of an error, which keeps the
                     // relay subscription alive for later queries.
-                    searchLocation(locationSearch).onErrorResumeNext(Observable.just(ArrayList()))
+                    searchLocation(locationSearch)
                 }
             }
             .subscribeOn(Schedulers.io())
